Load-more on the allocation record list never knows when it has reached the end. Each pull-up advances the page number and asks the server again, even after a page has come back with fewer records than the page size. When a page comes back empty, the page number stays advanced, so the next pull skips further ahead and the user gets no sign that nothing is left. Pull-up should stop asking once the last page has arrived and tell the user there are no more records. A new search, tab switch or pull-to-refresh should start over.

Today the load-more listener sets searchType to 1, adds one to pageNum and calls request(), with no condition attached. Its own comment says the page advance is undone only when the request fails, not when the page comes back empty. In handleResult, a successful load-more response with an empty or null list simply adds nothing to showList, and the only decrement of pageNum sits on the three failure paths. The server's answer to "is there more?" is never looked at, even though the request always sends pageSize and the response carries how many records it returned.

Here is an example. Page 3 returns 4 records. Later pulls ask for page 4, which comes back empty and leaves pageNum at 4, then page 5, then page 6. Each pull costs a request, the page number keeps climbing, and nothing on screen explains why the list stops growing. With the change, page 3 returning 4 records (fewer than 10) marks the end. The next pull finishes the load-more spinner at once, shows a toast saying there is no more data, and sends nothing.

The signal I want is "the last page was shorter than pageSize." It costs nothing extra: the response list is already in hand in handleResult, and pageSize is the value sent with the request. I'll keep it in a boolean field, hasMore, next to pageNum and pageSize, and compute it on every successful response as list != null and list.size() >= pageSize. That way a full first page allows load-more and a short one stops it.

There is a second case. The total can be an exact multiple of ten. Then the last full page still looks like "more", and the next load-more comes back empty. For that empty load-more page I roll pageNum back by one and show the same toast, so the page number stays in line with what showList really holds. hasMore also turns false on that response, since zero is less than pageSize, so later pulls are stopped locally. That also fixes the drift the current comment describes, so I'll rewrite that comment. The searchType field doc says pageNum is decremented only on failure, so it needs the same fix.

Resetting is the other half. Every path that starts over (pull-to-refresh, the two tab handlers, searchData) sets searchType to 0 before it calls request(). Rather than touch four handlers, I'll set hasMore back to true at the top of request() whenever searchType is 0. That is the one place all fresh loads pass through. Load-more calls reach request() with searchType 1 and leave the flag alone. This matters if a fresh load fails, for example with a nonzero retCode or an unparsable body. handleResult then never recomputes hasMore, so without the reset a false value left over from the previous type or query would block load-more for the new one. With the reset, a failed fresh load behaves exactly as it does today.

In the listener, the check has to come before searchType is set to 1. If load-more is refused, searchType stays as it was. No NetContent runs, so nothing else calls finishLoadMore, and the listener has to call smart_refresh_layout.finishLoadMore() itself or the footer would spin forever. The same call is already used in handleResult, so it fits the file. The toast uses AppToast.showLongText with mContext and a string, the same way the retCode branch already shows retMessage.

I also thought about asking SmartRefreshLayout itself to show a "no more data" footer or to turn load-more off. But this file only uses finishRefresh, finishLoadMore, setPrimaryColorsId, the default header creator and the two listener setters from that library. Relying on state-switching calls I don't see used elsewhere is riskier than a flag the activity owns. A toast also matches how this screen already tells the user things.

Edge cases. If a null list comes back with retCode 0 in replace mode, hasMore becomes false and the empty view shows, as it does now. A pull-to-refresh resets the flag anyway. In load-more mode a null list is handled like an empty one: pageNum is rolled back and the toast shows. If a fresh load is still in flight, hasMore is already true, so load-more may still fire, just as it does today. None of the visibility handling for rl_empty and listView changes, and the failure paths are untouched. Every one of them still decrements pageNum in load-more mode. The binding class calls getDayDate, getMonthDate, isShowSearch, finishThis and searchData, and none of their signatures change.

A test should cover these points. A first page of 10 records allows a pull-up that requests pageNum "2". A first page of 7 records makes the next pull-up send no request, stop the spinner, and leave pageNum at 1. A load-more that returns an empty list leaves pageNum where it was before the pull. After hasMore has gone false, a tab switch or search sends pageNum "1", and one more full page lets load-more request page 2 again.

Two worked cases. Current lines: page 1 returns 10, page 2 returns 10, page 3 returns 0, and pageNum ends at 3 while each later pull keeps requesting. New lines: after the empty page 3, pageNum goes back to 2, the toast shows, and later pulls send nothing. Current lines: a search whose page 1 returns 3 records still lets a pull-up request page 2. New lines: that pull-up is answered locally with the toast.

@@ -89,7 +89,7 @@
   /**
    * 0 means a fresh load: the result replaces showList and the refresh spinner is stopped. 1 means
    * load-more: the result is appended, the load-more spinner is stopped, and pageNum is
-   * decremented on failure.
+   * decremented on failure or when the page comes back empty.
    */
   private int searchType = 0;
 
@@ -97,6 +97,12 @@
    * pageNum starts at 1. pageSize stays at 10 and is sent as the string "10".
    */
   private int pageNum = 1, pageSize = 10;
+
+  /**
+   * False once a page has come back with fewer than pageSize records; load-more then stops
+   * without a request. Every fresh load (searchType 0) sets it back to true in request().
+   */
+  private boolean hasMore = true;
 
   /**
    * Stays null until one of the handlers sets it; request sends "" in that case.
@@ -134,9 +140,16 @@
     });
     smart_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override public void onLoadMore(RefreshLayout refreshlayout) {
+        // After the last page has arrived no request is sent; the spinner is stopped here since
+        // no task will stop it.
+        if (!hasMore) {
+          smart_refresh_layout.finishLoadMore();
+          AppToast.showLongText(mContext, "没有更多数据了");
+          return;
+        }
         searchType = 1;
-        // The page number is advanced before the request. It is rolled back if that page fails,
-        // but not if it comes back empty.
+        // The page number is advanced before the request. It is rolled back if that page fails
+        // or comes back empty.
         pageNum += 1;
         request();
       }
@@ -232,6 +245,10 @@
     // Example: with type "1", query null and pageNum 2, the map is agentNumber, typeOperation "1",
     // query "", pageSize "10", pageNum "2". It is serialized to a single JSON string and posted as
     // one form field, requestData.
+    // A fresh load starts paging over, so load-more is allowed again until a short page arrives.
+    if (searchType == 0) {
+      hasMore = true;
+    }
     Map<String, String> params = new HashMap<String, String>();
     params.put("agentNumber", InitApplication.userNumber);
     params.put("typeOperation", type);
@@ -298,11 +315,17 @@
         if (allocationRecordDTO != null) {
           if (allocationRecordDTO.getRetCode() == 0) {
             list = allocationRecordDTO.getDistributionRecordList();
-            // In load-more mode, an empty page adds nothing. In replace mode the list is cleared
-            // first, so an empty first page leaves showList empty and shows rl_empty.
+            // A page shorter than pageSize is the last one, so further load-more is skipped.
+            hasMore = list != null && list.size() >= pageSize;
+            // In load-more mode, an empty page adds nothing, puts pageNum back and tells the user
+            // the end is reached. In replace mode the list is cleared first, so an empty first
+            // page leaves showList empty and shows rl_empty.
             if (searchType == 1) {
               if (list != null && list.size() > 0) {
                 showList.addAll(list);
+              } else {
+                pageNum -= 1;
+                AppToast.showLongText(mContext, "没有更多数据了");
               }
             } else {
               showList.clear();
